The scenic introduction presenter keeps one shared set of request arguments, so its four requests get in each other's way. The share, submenu and article requests all read the same stored id and tag. Starting one of them therefore changes what another one asks for if that one runs again later. Teardown also cancels only the most recently supplied tag, so requests started under an earlier tag keep running after the screen is gone. Each request should keep the arguments it was started with, and teardown should cancel every tag the presenter started requests under.

Today the presenter registers four restartable requests in onCreate. Each factory lambda reads instance fields when it runs, not when it is registered. The public methods SceicShare, getLatLng, getHtml and getWeather each write their arguments into those fields and then call start with their id. Ids 1, 2 and 3 all read the single id field, and all four read the single tag field. onDestroy passes this.tag to cancelRequest. The header comment says all of this, and it is exactly the weakness I want to remove.

The cause is that the arguments of one request are stored where another request can overwrite them. A restartable factory can run again after start, for example when the view reattaches or the request is restarted. When it does, it builds the call from whatever id and tag the latest public method left behind. Say the activity calls SceicShare("1", "10", "A") and then getLatLng("20", "B"). If the share factory runs again after that, it calls shareItem("1", "20", "B"), which shares the wrong item under the wrong tag. On teardown only cancelRequest("B") is called, so anything still running under "A" is never cancelled.

I give each request its own fields. The share request gets shareType, shareId and shareTag. The submenu request gets latLngId and latLngTag. The article request gets htmlId, htmlMenuId and htmlTag. Weather keeps weatherid and gains weatherTag. Each factory reads only its own fields, so a call to one public method can no longer change what another request asks the server for. With the example above, the share factory now always builds shareItem("1", "10", "A") and the submenu factory builds getChannelSubmenu("20", "B"). The arguments sent to ApiService stay the same as today for a request that runs right after its own method call. Only the cross-talk goes away.

For teardown I could cancel the four per-request tag fields. But a method can be called several times with different tags over the screen's life, and then the earlier tags would be lost again. So every public method also adds its tag to a LinkedHashSet of started tags, and onDestroy cancels each entry once. A set removes duplicates, so a screen that uses one tag for all four requests still gets a single cancelRequest call, as it does today. The insertion order keeps the cancels in the order the requests were started. LinkedHashSet also accepts null, so a request started with a null tag is still cancelled under null, the same as now.

There is one visible difference. If the presenter is destroyed without any request ever being started, today it calls cancelRequest(null), and with the set it makes no call at all. Nothing was started under any tag, so nothing needs cancelling. I think that is the right behaviour, but it is worth knowing.

I keep menu_id as it is, now htmlMenuId. getHtml stores it and viewSubmenuArticle is still called with only the id and tag. Sending it would change the request the server receives, and that is not part of this task. The public method names and parameter lists stay the same, so the activity, which builds this presenter through RequiresPresenter and implements ScenicIntroduceView, compiles and behaves as before. The renamed fields are private, so nothing outside the class can depend on them.

This needs two java.util imports, Set and LinkedHashSet. The header comment has to change, because it says ids 1, 2 and 3 share the id field and that only the last tag is cancelled. The inline comments on ids 2 and 3 name id as an input, and the one on id 3 also names tag, so both need the new field names. Neither callback line changes: getLatLng and getHtml on the view still receive the same result types.

One edge case is that the fields are not saved to the Bundle, either now or after this change. A restart after process death would see nulls in both versions, and fixing that is a separate matter. Calling the same method twice simply replaces that request's own fields, which is the intended "latest call wins" behaviour for a single request, now scoped to that request. All fields are set and read on the thread that calls the public methods and runs the factories, so I add no synchronisation.

A test should start the share request with one id and tag, then the submenu request with another, and force the share factory to run again. It should check that shareItem receives the first id and tag. It should then destroy the presenter and check that cancelRequest receives both tags once each, in start order. A second case should use the same tag for every request and expect a single cancel.

@@ -1,10 +1,10 @@
 /*
  * Feeds a scenic introduction screen with four independent ApiService requests: share data, a
  * channel submenu, a submenu article and weather, each tied to its own ScenicIntroduceView
- * callback. Each public method stores its arguments and starts the matching id, and the factories
- * registered in onCreate read the fields at run time. Ids 1, 2 and 3 all read the shared id field,
- * so each call replaces the id the other two would read. onDestroy cancels only under the last tag
- * assigned.
+ * callback. Each public method stores its arguments in fields owned by its own request and starts
+ * the matching id, and the factories registered in onCreate read only those fields at run time, so
+ * one request never picks up another's id or tag. Every tag a request is started under is
+ * remembered, and onDestroy cancels each of them once.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -19,64 +19,74 @@
 
 import app.api.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScenicIntroducePresenter extends BasePresenter<ScenicIntroduceView> {
 
-    private String tag;
-    private String type;
-    private String id,menu_id;
-    private String weatherid;
+    private String shareType,shareId,shareTag;
+    private String latLngId,latLngTag;
+    private String htmlId,htmlMenuId,htmlTag;
+    private String weatherid,weatherTag;
+    private final Set<String> startedTags = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(1, () ->
-                ApiService.getInstance().shareItem(type,id,tag),
+                ApiService.getInstance().shareItem(shareType,shareId,shareTag),
                 (ScenicIntroduceView v,ShareResult response) -> v.getResult(response),
                 (ScenicIntroduceView v,Throwable error) -> v.showError(getError(error)));
-        // Id 2 asks for the channel submenu of id and hands the SubmenuResult to the view's
+        // Id 2 asks for the channel submenu of latLngId and hands the SubmenuResult to the view's
         // getLatLng.
         restartableFirst(2, () ->
-                ApiService.getInstance().getChannelSubmenu(id,tag),
+                ApiService.getInstance().getChannelSubmenu(latLngId,latLngTag),
                 (ScenicIntroduceView v,SubmenuResult response) -> v.getLatLng(response),
                 (ScenicIntroduceView v,Throwable error) -> v.showError(getError(error)));
 
-        // Id 3 passes id and tag to viewSubmenuArticle, and the returned article goes to the
-        // view's getHtml.
+        // Id 3 passes htmlId and htmlTag to viewSubmenuArticle, and the returned article goes to
+        // the view's getHtml.
         restartableFirst(3, () ->
-                ApiService.getInstance().viewSubmenuArticle(id,tag),
+                ApiService.getInstance().viewSubmenuArticle(htmlId,htmlTag),
                 (ScenicIntroduceView v, ViewSubmenuArtical artical) -> v.getHtml(artical),
                 (ScenicIntroduceView v,Throwable e) -> v.showError(getError(e)));
         restartableFirst(4, () ->
-                ApiService.getInstance().getWeather(weatherid,tag),
+                ApiService.getInstance().getWeather(weatherid,weatherTag),
                 (ScenicIntroduceView v,WeatherResult result) -> v.getWeather(result),
                 (ScenicIntroduceView v,Throwable e) -> v.showError(getError(e)));
 
     }
 
     public void SceicShare(String type,String id,String tag){
-        this.type = type;
-        this.id = id;
-        this.tag = tag;
+        this.shareType = type;
+        this.shareId = id;
+        this.shareTag = tag;
+        startedTags.add(tag);
         start(1);
     }
     public void getLatLng(String id,String tag){
-        this.id = id;
-        this.tag = tag;
+        this.latLngId = id;
+        this.latLngTag = tag;
+        startedTags.add(tag);
         start(2);
     }
     public void getHtml(String id,String menu_id,String tag){
-        this.id = id;
-        this.menu_id = menu_id;
-        this.tag = tag;
+        this.htmlId = id;
+        this.htmlMenuId = menu_id;
+        this.htmlTag = tag;
+        startedTags.add(tag);
         start(3);
     }
     public void getWeather(String weatherid,String tag){
         this.weatherid = weatherid;
-        this.tag = tag;
+        this.weatherTag = tag;
+        startedTags.add(tag);
         start(4);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(this.tag);
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
     }
 }
